The crossing-bars glyph always leans the same way. Its diagonal bar runs from the upper left to the lower right, and the accent slivers sit at the upper right and lower left. A screen with a right-to-left layout, or any place that wants the icon facing the other way, cannot flip it. The only workaround is to transform the whole view, which also flips whatever the base view draws. Please add an option, callable on the icon, that draws the glyph mirrored left to right about its own centre. The filled, outlined and overlay variants should all follow it.

Each of the three ShapeIconView hooks, drawGlyph, drawStrokeGlyph and drawOverlay, follows the same pattern. It takes strokeBounds, insets it with expandBounds by 6% of its width, and then places every vertex at the centre of strokeBounds plus or minus a fixed fraction of innerWidth. In the upper bars, in the diagonal bar and in both accent slivers, the sign on the x fraction is fixed in code. So the glyph has one handedness, and nothing on the class lets a caller choose the other.

The obvious way to get the other handedness would be to negate every x fraction when a flag is set. That means touching about thirty vertex lines across drawUpperBars, drawLowerBars and the two slivers. It also has to move the gradient end points in drawGlyph, and it makes each coordinate harder to read. The cleaner route is to leave the geometry alone and flip the canvas. The canvas is scaled by -1 on x with the pivot at the centre of strokeBounds, so that centre stays fixed and every vertex lands at twice the centre x minus its old x. Because the shader in drawGlyph is given in the same local coordinates, the gradient mirrors with the shape, with no extra work.

I could put the flip in onDraw around drawIcon, which would be a single place. But drawIcon belongs to the base class and probably draws more than the glyph, including whatever setColorForIP13 configures through setGradientState. The request is to mirror the glyph about its own centre. So I put the transform inside each hook, right after its expandBounds call, and undo it at the end of that hook. Keeping it after expandBounds matters because that is the moment the vertex centre is settled. A symmetric inset probably leaves the centre where it was anyway, but pivoting on the rectangle the vertices are actually taken from removes the doubt.

I add a private helper, beginMirror. It saves the canvas and applies the scale only when the flag is set, then returns the save count. Each hook ends with restoreToCount on that count. Returning the count rather than calling restore blindly keeps the hooks correct if the base view hands over a canvas that already has saved layers. It also means the unmirrored path pays only for one save and one restore, which leaves the drawn pixels exactly as they are today. The flag itself is a private boolean. setMirrored stores it and calls invalidate only when the value actually changes, and isMirrored reads it back. invalidate comes from the platform view class that ShapeIconView probably extends, since this class overrides onDraw and is built from a Context.

drawGlyph needs care at its end. It finishes with paint.reset and setAntiAlias(true), and the restore goes after those lines. The paint reset has nothing to do with the canvas state, so the order between them does not matter. Putting the restore last keeps the whole hook inside the save. drawStrokeGlyph restores after the final drawPath of the outlined diagonal bar. drawOverlay is short enough that I handle its start and end together, with the restore following drawLowerBars.

The hooks do not change in any other way. The even-odd fill type that drawOverlay sets on the path is a property of the path, not of the canvas, so the flip does not affect it, and a reflection does not change which regions even-odd leaves unpainted. The stroke width in drawStrokeGlyph is not shrunk or grown by a scale of magnitude one. The fill of drawUpperBars is also unaffected: reflection only reverses the winding direction, and a non-zero or even-odd fill of a single contour does not depend on its orientation.

Take innerWidth 100 and a centre of (50,50). Under the present lines, the upper-right accent sliver reaches out to the corners (90.3,-1.7) and (98.3,-1.7). With mirroring on, the same path lands at (9.7,-1.7) and (1.7,-1.7), so it becomes an upper-left sliver, and the lower-left one moves to the lower right. In drawGlyph with the same values, the gradient currently runs from x 0 to x 87.5 at the centre height. Mirrored, it runs from x 100 to x 12.5 on screen, so the lighter end stays with the same part of the shape. With mirroring off, both examples give exactly what they give now.

setColorForIP13 is left as it is. It passes a rotation of 43 and a centerX of 45 to setGradientState. I do not know the frame those values are measured in, and the base class probably applies them outside the hooks. Guessing a mirrored rotation would risk a wrong gradient, so the option covers only the glyph geometry and the shaders the hooks themselves set. The task is worded to match that. I also extend the class comment so it says the hooks can be flipped and where the pivot is.

A test should draw each hook with mirroring off into a recording or bitmap canvas and compare it with the same hook mirrored. The mirrored result should equal the horizontally flipped first result about the strokeBounds centre. The test should also check that the canvas save count after each hook equals the count before it, and that calling setMirrored twice with the same value triggers only one invalidation.

@@ -4,7 +4,9 @@
  * ShapeIconView hooks each choose a paint style, colour or shader. They then reuse drawUpperBars
  * and drawLowerBars, which share the single path and paint fields. drawUpperBars resets the path
  * but drawLowerBars does not, so what the lower bars are added to depends on whether the caller
- * cleared the path first.
+ * cleared the path first. When mirroring is switched on, each hook flips the canvas left to right
+ * about the centre of strokeBounds before drawing and restores it afterwards, so the vertex
+ * fractions stay as written and only the on-screen handedness changes.
  */
 package app.icons;
 
@@ -22,6 +24,39 @@
         super(context, config);
     }
 
+    // Whether the glyph is drawn flipped left to right about the centre of strokeBounds.
+    private boolean mirrored;
+
+    /**
+     * Flips the glyph left to right, for example to face the reading direction of right-to-left
+     * layouts. Only what the three ShapeIconView hooks draw is flipped.
+     */
+    public final void setMirrored(boolean mirrored){
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isMirrored(){
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirrored, flips it about the vertical line through the centre of
+     * strokeBounds. Call after expandBounds so the pivot is the centre the vertices are taken
+     * from, and pass the returned count to restoreToCount when the hook is done.
+     */
+    private int beginMirror(Canvas canvas){
+        int saveCount = canvas.save();
+        if (mirrored) {
+            RectF bounds = this.strokeBounds;
+            canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY());
+        }
+        return saveCount;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The base view draws first, so whatever drawIcon paints lands on top of it.
@@ -36,6 +71,7 @@
         // Called with a negative amount equal to 6% of the width: for bounds 200 px wide that is
         // -12.
         expandBounds(-bounds.width()*.06f);
+        int saveCount = beginMirror(canvas);
         pathOriginX = bounds.centerX();
         centerY = bounds.centerY();
         // Half of innerWidth: with innerWidth 100 and centre x 50, the gradient on the next line
@@ -57,11 +93,13 @@
     // anti-aliasing is switched back on explicitly.
     paint.reset();
     paint.setAntiAlias(true);
+    canvas.restoreToCount(saveCount);
     }
     @Override
     public final void drawStrokeGlyph(Canvas canvas){
         RectF bounds = this.strokeBounds;
         expandBounds(-bounds.width() * .06f);
+        int saveCount = beginMirror(canvas);
         // The two accent slivers below are open four-point paths; FILL style closes each one
         // implicitly when drawn.
         paint.setStyle(Paint.Style.FILL);
@@ -101,12 +139,14 @@
         // slivers do not need.
         path.close();
         canvas.drawPath(path,paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas){
         RectF bounds = this.strokeBounds;
         expandBounds(-bounds.width() * .06f);
+        int saveCount = beginMirror(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#"+frontColor));
         drawUpperBars(canvas);
@@ -116,6 +156,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         drawLowerBars(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
